The machine-amount criterion of the contract search is awkward to drive from the tests and only thinly covered. The search helper sets name, visitor, status and both dates, but a test that wants the amount has to write straight into the field before calling it. Only one test filters by amount, and it never shows the amount combining with another criterion, being cleared again, or surviving a close and reopen like the other criteria. The helper should take the amount as one more search input, and those cases should be covered.

The `buscar` helper opens the search pane through the OPT_Buscar menu and sets five controls: name, visitor combo, status radio and the two date fields. Then it clicks the search button. Its doc comment says the amount field is left as it was, so a test can set it beforehand. `filtersByTheMachineAmountAndOnlyWithBothDates` does exactly that. It writes "10" into `mWD_EDT_srch_moneda` while the list plane is showing, then calls `buscar("","0",-1,"","")` and expects two rows. The criterion works, but the test has to know about the field, and a reader has to track which value is sitting in it across later calls.

I want the amount to be an explicit input like the others. One way is to add a sixth parameter to the existing helper and touch every call site. That churns tests that have nothing to do with the amount. Those tests also rely on the field keeping its value, for example the Limpiar check sets it by hand. So I keep the five-argument `buscar` unchanged and add an overload that takes the amount as its second argument, writes it into `mWD_EDT_srch_moneda`, and delegates. Setting the field before the delegate opens the search pane is the same order the current test uses, and that order already yields the filtered result, so no new assumption about the pane is needed. The doc comment has to change too, because "so a test can set it beforehand" no longer describes the only way to do it.

Within the filters test, the manual write and its explanatory comment go away in favour of `buscar("","10","0",-1,"","")`. The comment still notes that 10 is Pacman's moneda, so K2 and K3 match. I also add a combination case, because nothing today shows the amount being ANDed with the name. Ana holds K1 on Galaga (moneda 5) and K3 on Pacman (moneda 10). Name "ana" alone gives two rows, as the first test's comment implies, and amount 10 alone gives two rows. Together they must give exactly one row, and row 1's `mWD_ATT_cn_interno` must read "K3". I call `setLigne(1)` before reading the attribute, as the first test does.

The two lone-date searches that follow use the five-argument form with a blank name. They therefore still run with amount 10 left in the field, so their expected counts of 0 and 2 stay correct after my combination case. Once the name is blank again, the set is the same K2 and K3.

The next case is clearing the amount. Passing "" through the overload with no other criteria should drop the amount filter and bring back all three contracts. This matches how the list opens with an empty field and three rows.

The remaining gap is persistence. The first test shows that criteria are written to params and restored on reopen. After one search there are six params rows, which fits the five criteria `buscar` sets plus the amount. It only checks name and dates, though. I add a test that searches with amount 10 and expects two rows. It then checks that exactly one params row holds the value '10'. I count by value because the other stored values for that search are a blank name, visitor "0", status -1 and blank dates, none of which equals '10'. That avoids depending on the row's key name. Then it closes the window, reopens it from OPT_Contratos, and expects `mWD_EDT_srch_moneda` to read "10" and the list to open with two rows.

For worked values under the current lines, the filters test with the field preset to 10 gives 2 rows, and a start date alone gives 0. Under the new lines the same values come from `buscar("","10","0",-1,"","")` and the unchanged lone-date calls. Meanwhile `buscar("ana","10","0",-1,"","")` gives 1 row (K3) and `buscar("","","0",-1,"","")` gives 3.

No existing check is loosened. Every earlier call keeps its five-argument form and its meaning, and the Limpiar test still writes the amount field directly, which is still valid. Nothing outside the test class calls these private helpers.

@@ -67,7 +67,8 @@
 	/**
 	 * Opens the search pane first, because the criteria controls live there. It sets five
 	 * criteria, and in these tests "0" for the visitor and -1 for the status mean no filter. Dates
-	 * are yyyymmdd strings. The amount field is left as it was, so a test can set it beforehand.
+	 * are yyyymmdd strings. This form leaves the amount field as it was; the overload below also
+	 * sets it.
 	 */
 	private void buscar(String nombre,Object visitador,Object estatus,String fechaI,String fechaF)
 	{
@@ -78,6 +79,15 @@
 		lista.mWD_EDT_srch_fechaI.setValeur(fechaI);
 		lista.mWD_EDT_srch_fechaF.setValeur(fechaF);
 		lista.mWD_BTN_Buscar.clicSurBoutonGauche();
+	}
+
+	/**
+	 * Same search, but the machine amount is given too; "" means no amount filter.
+	 */
+	private void buscar(String nombre,String moneda,Object visitador,Object estatus,String fechaI,String fechaF)
+	{
+		lista.mWD_EDT_srch_moneda.setValeur(moneda);
+		buscar(nombre,visitador,estatus,fechaI,fechaF);
 	}
 
 	@Test
@@ -160,16 +170,37 @@
 	public void filtersByTheMachineAmountAndOnlyWithBothDates() throws Exception
 	{
 		abrirContratos();
-		// Set before buscar because buscar never touches the amount field. The value 10 is
-		// Pacman's moneda, so K2 and K3 match.
-		lista.mWD_EDT_srch_moneda.setValeur("10");
-		buscar("","0",-1,"","");
+		// The value 10 is Pacman's moneda, so K2 and K3 match.
+		buscar("","10","0",-1,"","");
 		assertEquals(2,filas());
+		// The amount combines with the name: of Ana's K1 (Galaga, 5) and K3 (Pacman, 10) only K3
+		// remains.
+		buscar("ana","10","0",-1,"","");
+		assertEquals(1,filas());
+		lista.mWD_LOOP_QRY_contrato.setLigne(1);
+		assertEquals("K3",lista.mWD_LOOP_QRY_contrato.mWD_ATT_cn_interno.getString());
 		// A lone start date gives no rows at all, while a lone end date leaves the date filter off
 		// and both rows show.
 		buscar("","0",-1,"20240101","");
 		assertEquals(0,filas());
 		buscar("","0",-1,"","20240101");
+		assertEquals(2,filas());
+		// A blank amount drops the amount filter and all three contracts come back.
+		buscar("","","0",-1,"","");
+		assertEquals(3,filas());
+	}
+
+	@Test
+	public void remembersTheAmountCriterionWhenTheListReopens() throws Exception
+	{
+		abrirContratos();
+		buscar("","10","0",-1,"","");
+		assertEquals(2,filas());
+		// Only the amount criterion holds 10; the others hold blanks, "0" and -1.
+		assertEquals(1L,valeur("SELECT count(*) FROM params WHERE valor='10'"));
+		WDAPIFenetre.ferme();
+		menu("OPT_Contratos");
+		assertEquals("10",lista.mWD_EDT_srch_moneda.getString());
 		assertEquals(2,filas());
 	}
 
